Roughly half of the show-flag setters on WaterMarkDetail return the instance, and the rest return void. setShowTime, setShowAddress and setShowMap can sit inside a setter chain. setShowTitle, setShowWorkArea, setShowLogo, setShowCounterNum and the others like them can only be called as separate statements. Configuring which fields a template draws therefore needs a mix of chained calls and standalone lines, and whether a call compiles depends on which flag it touches. Every show-flag setter should be usable in a chain, the way the rest of the fluent API already is, without changing what any flag stores.

The class already leans on a fluent style. Most setters end in return this, and the comment on setShowSideOnCheck uses new WaterMarkDetail(id).setTitle(t).setShowTime(false) as its example. The show flags break that pattern in an arbitrary way. setShowTime, setShowAddress, setShowOnTakePic and setShowMap return WaterMarkDetail. setShowTitle, setShowWorkContent, setShowTenement, setShowWorkArea, setShowHeader, the four visitor flags, the three inspection flags, setShowProjectName, setShowLogo, setShowChecker, setShowLength, setShowUnit, setShowWatermarkName, setShowSecurityCode, setShowBrandLogo, setShowCounterNum, setShowCounterType and setShowMaterialName are declared void. Nothing about these flags explains the split. It probably just reflects the order in which they were added.

The cost shows up whenever a template is configured. Take new WaterMarkDetail(id).setShowTime(false).setShowWorkArea(false). That compiles today only because the void call comes last, and the whole expression then has no value to assign. Reverse the order to setShowWorkArea(false).setShowTime(false) and it fails, because void cannot be dereferenced. The same goes for WaterMarkDetail d = new WaterMarkDetail(id).setShowTitle(false), which is a type mismatch today. A caller has to remember, flag by flag, which setters end a chain.

I want all twenty-three void show-flag setters to return this, matching the ones that already do. Each keeps its single assignment exactly as it is and gains return this after it. With the new lines, setShowWorkArea(false).setShowTime(false) on a fresh instance yields that same instance, with showWorkArea false and showTime false. Every other field keeps its initial value: showTitle stays true, and showMap stays false.

I am deliberately limiting this to the show flags and leaving value setters such as setChecker, setLength, setUnit, setCounterNum, setCounterType and setMaterialName as they are. The show flags are the family callers toggle together when deciding what a template draws. Inside that family, the mixed return types are the plain inconsistency. The void value setters are a separate question and can follow on their own. I also considered a dedicated builder, or a single method taking a set of flags to show, but the class already has a working fluent style. Extending the existing setters to match their siblings is the smaller and clearer move.

Behaviour at existing call sites does not change. A call used as a standalone statement simply discards the returned reference. A method reference such as detail::setShowTitle still fits a Consumer<Boolean>, because a value-returning method is compatible with a void functional interface. A lambda like b -> detail.setShowTitle(b) is an expression statement and remains valid too. None of the program's other code that touches this class calls the affected setters in a way that depends on void. Those callers read getters such as getConstructionContent, getEditWaterMarkType, getCounterNum and getEditTs, and construct instances with new WaterMarkDetail(id). None of that changes.

One thing to confirm is whether any subclass overrides one of these setters with a void return. Such an override would stop compiling once the parent returns WaterMarkDetail. I expect there is none, since the class reads as a plain bean, but it still has to be checked.

Serialization needs some thought as well. No field is added, removed, renamed or retyped, so the serialized field data is identical. The class has no explicit serialVersionUID, though, and the computed default also reflects the signatures of non-private methods, so the computed identifier moves. Instances are probably only handed between screens of the same build, through intent extras or events. Whether any code writes them out with Java serialization for a later build to read still has to be checked before this ships.

Two comments need fixing so they stay true. The comment above setShowLogo says it returns void even though setLogo returns this, so a chain that sets the logo must end before the flag is set. That stops being true, and I am rewriting it to say the logo and its flag can now be set in one chain. The comment above setChecker says this setter and several like it return void. That remains true for value setters, but I am adding that every show-flag setter returns this, so a reader does not assume the void pattern covers the flags too. The class header says setters declared void end a chain, which still holds for the remaining void value setters. The comment on setShowTitle, that show flags never touch their paired value, is still accurate because each body assigns only its own flag.

The counter flags are worth a concrete example, since they start true while counterNum starts at 0. Today, new WaterMarkDetail(id).setShowCounterNum(false).setShowCounterType(false) does not compile, because setShowCounterNum returns void. With the change it returns the instance with both flags false, counterNum still 0 and counterType still the literal it was initialised with. The same holds for setShowBrandLogo: chaining setShowBrandLogo(true) now works, brandLogoPath stays null until setBrandLogoPath is called, and that setter stays void.

setShowProjectName writes showProjectName = show without this, like its neighbours. I am leaving that assignment as it stands and only adding the return, so the body keeps its current shape.

A test should pin down three things for every one of the twenty-three setters. The setter returns the very same instance, checked by reference identity. It sets only its own flag to the given value. It leaves the paired text untouched; for example, setWorkArea("A").setShowWorkArea(false) still yields "A" from getWorkArea. Another test should chain several flags in an order that fails to compile today, such as setShowTitle(false).setShowHeader(false).setShowTime(false), and assert each getter afterwards. That guards against a future flag being added with a void return again.

@@ -217,31 +217,35 @@
     }
 
     /**
-     * This setter and several like it return void instead of this, so it cannot sit in the middle
-     * of a setter chain. It has to be called as a separate statement.
+     * This value setter and several like it return void instead of this, so it cannot sit in the
+     * middle of a setter chain. It has to be called as a separate statement. Every show flag
+     * setter, by contrast, returns this.
      */
     public void setChecker(String checker) {
         this.checker = checker;
     }
 
-    public void setShowChecker(boolean showChecker) {
+    public WaterMarkDetail setShowChecker(boolean showChecker) {
         this.showChecker = showChecker;
+        return this;
     }
 
     public void setLength(String length) {
         this.length = length;
     }
 
-    public void setShowLength(boolean showLength) {
+    public WaterMarkDetail setShowLength(boolean showLength) {
         this.showLength = showLength;
+        return this;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
     }
 
-    public void setShowUnit(boolean showUnit) {
+    public WaterMarkDetail setShowUnit(boolean showUnit) {
         this.showUnit = showUnit;
+        return this;
     }
 
 
@@ -260,11 +264,11 @@
     }
 
     /**
-     * This returns void even though setLogo returns this, so a chain that sets the logo must end
-     * before the flag is set.
-     */
-    public void setShowLogo(boolean showLogo) {
+     * Like setLogo, this returns this, so the logo and its flag can be set in one chain.
+     */
+    public WaterMarkDetail setShowLogo(boolean showLogo) {
         this.showLogo = showLogo;
+        return this;
     }
 
 
@@ -456,8 +460,9 @@
      * Show flags never touch their paired value. Hiding a field leaves its text stored, and
      * turning the flag back on brings back the same text.
      */
-    public void setShowTitle(boolean showTitle) {
+    public WaterMarkDetail setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        return this;
     }
 
     public WaterMarkDetail setShowTime(boolean showTime) {
@@ -465,16 +470,19 @@
         return this;
     }
 
-    public void setShowWorkContent(boolean showWorkContent) {
+    public WaterMarkDetail setShowWorkContent(boolean showWorkContent) {
         this.showWorkContent = showWorkContent;
-    }
-
-    public void setShowTenement(boolean showTenement) {
+        return this;
+    }
+
+    public WaterMarkDetail setShowTenement(boolean showTenement) {
         this.showTenement = showTenement;
-    }
-
-    public void setShowWorkArea(boolean showWorkArea) {
+        return this;
+    }
+
+    public WaterMarkDetail setShowWorkArea(boolean showWorkArea) {
         this.showWorkArea = showWorkArea;
+        return this;
     }
 
     public WaterMarkDetail setShowAddress(boolean showAddress) {
@@ -581,8 +589,9 @@
         return this;
     }
 
-    public void setShowHeader(boolean showHeader) {
+    public WaterMarkDetail setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
+        return this;
     }
 
     public WaterMarkDetail setVistor(String vistor) {
@@ -590,12 +599,14 @@
         return this;
     }
 
-    public void setShowVisitor(boolean showVisitor) {
+    public WaterMarkDetail setShowVisitor(boolean showVisitor) {
         this.showVisitor = showVisitor;
-    }
-
-    public void setShowVisitTheme(boolean showVisitTheme) {
+        return this;
+    }
+
+    public WaterMarkDetail setShowVisitTheme(boolean showVisitTheme) {
         this.showVisitTheme = showVisitTheme;
+        return this;
     }
 
     public WaterMarkDetail setVisitTheme(String visitTheme) {
@@ -603,8 +614,9 @@
         return this;
     }
 
-    public void setShowVisitorObject(boolean showVisitorObject) {
+    public WaterMarkDetail setShowVisitorObject(boolean showVisitorObject) {
         this.showVisitorObject = showVisitorObject;
+        return this;
     }
 
     public WaterMarkDetail setVisitorObject(String visitorObject) {
@@ -612,8 +624,9 @@
         return this;
     }
 
-    public void setShowVisitContent(boolean showVisitContent) {
+    public WaterMarkDetail setShowVisitContent(boolean showVisitContent) {
         this.showVisitContent = showVisitContent;
+        return this;
     }
 
     public WaterMarkDetail setVisitContent(String visitContent) {
@@ -671,16 +684,19 @@
         return this;
     }
 
-    public void setShowInspectTheme(boolean showInspectTheme) {
+    public WaterMarkDetail setShowInspectTheme(boolean showInspectTheme) {
         this.showInspectTheme = showInspectTheme;
-    }
-
-    public void setShowInspectionContent(boolean showInspectionContent) {
+        return this;
+    }
+
+    public WaterMarkDetail setShowInspectionContent(boolean showInspectionContent) {
         this.showInspectionContent = showInspectionContent;
-    }
-
-    public void setShowInspector(boolean showInspector) {
+        return this;
+    }
+
+    public WaterMarkDetail setShowInspector(boolean showInspector) {
         this.showInspector = showInspector;
+        return this;
     }
 
     /**
@@ -738,8 +754,9 @@
      */
     private boolean enableChooseTime = true;
 
-    public void setShowProjectName(boolean show) {
+    public WaterMarkDetail setShowProjectName(boolean show) {
         showProjectName = show;
+        return this;
     }
 
 
@@ -766,8 +783,9 @@
         return this;
     }
 
-    public void setShowWatermarkName(boolean showWatermarkName) {
+    public WaterMarkDetail setShowWatermarkName(boolean showWatermarkName) {
         this.showWatermarkName = showWatermarkName;
+        return this;
     }
 
     /**
@@ -787,8 +805,9 @@
         return showSecurityCode;
     }
 
-    public void setShowSecurityCode(boolean showSecurityCode) {
+    public WaterMarkDetail setShowSecurityCode(boolean showSecurityCode) {
         this.showSecurityCode = showSecurityCode;
+        return this;
     }
 
     /**
@@ -803,8 +822,9 @@
         return brandLogoPath;
     }
 
-    public void setShowBrandLogo(boolean showBrandLogo) {
+    public WaterMarkDetail setShowBrandLogo(boolean showBrandLogo) {
         this.showBrandLogo = showBrandLogo;
+        return this;
     }
 
     public boolean isShowBrandLogo() {
@@ -815,20 +835,23 @@
         this.counterNum = counterNum;
     }
 
-    public void setShowCounterNum(boolean showCounterNum) {
+    public WaterMarkDetail setShowCounterNum(boolean showCounterNum) {
         this.showCounterNum = showCounterNum;
-    }
-
-    public void setShowCounterType(boolean showCounterType) {
+        return this;
+    }
+
+    public WaterMarkDetail setShowCounterType(boolean showCounterType) {
         this.showCounterType = showCounterType;
+        return this;
     }
 
     public void setCounterType(String counterType) {
         this.counterType = counterType;
     }
 
-    public void setShowMaterialName(boolean showMaterialName) {
+    public WaterMarkDetail setShowMaterialName(boolean showMaterialName) {
         this.showMaterialName = showMaterialName;
+        return this;
     }
 
     public void setMaterialName(String materialName) {
